The loading skeleton treats every view in a wrapped layout as if its content were still being loaded. Fixed parts of a row, such as a section label or the caption of an "add" button, have their text emptied as well, although nothing about them depends on the data. They then appear only when loading ends, so the row changes more than it needs to. Callers should be able to say, by view id, which views stay as they are in the skeleton. Callers that ask for nothing should get the same skeleton as today.

cleanupNode decides what to do with a view purely from its type. A Button loses its text, an EditText loses its text and hint, and a plain TextView loses its text and gets the grey rounded background. A ViewGroup is recursed into, and an ImageView is left alone. Nothing in that decision can tell a label that is fixed in the layout from a field that waits for data. The three public functions, cardViewHolder, viewHolder and wrapView, take only a view, so a caller has no way to supply that knowledge either.

The layout's author knows which views are fixed, and the usual handle for a view in an inflated hierarchy is its id. I therefore give all three public functions an optional set of ids, keptViewIds, and pass it down to cleanupNode. A predicate on View would be more general, but it invites logic into what should be a short declaration. Recognising fixed labels automatically is not possible, because a TextView with sample text looks the same as one with a real caption.

The check belongs in cleanupNode, ahead of all the type tests, because the type tests are exactly what a kept view has to escape. The present when takes view as its subject and matches only on types, so an id condition does not fit there. I turn it into a when without a subject, whose first branch asks whether view.id is in the set. The type tests follow in the same order as before. That order still matters, since Button and EditText extend TextView and have to be matched before it.

Placing the check before the ViewGroup branch also settles what keeping a container means: recursion never enters it, so its whole subtree stays intact. I prefer that to keeping only the container itself, which would have no effect, as cleanupNode changes nothing on a ViewGroup directly. If the id of the view passed to wrapView is in the set, the whole hierarchy keeps its content. That follows from the same rule and needs no special case.

Take a row whose LinearLayout holds a TextView with id 10 and text "Opening hours", and a TextView with id 11 and text "Sample answer". Today viewHolder(row) leaves both with empty text and the grey background. With viewHolder(row, setOf(10)), view 10 still reads "Opening hours" and has no grey background, while view 11 is emptied and greyed as before. Similarly, a Button with id 12 and text "Add ticket" ends up with empty text today, and keeps its caption when 12 is in the set.

Existing callers must see no difference. FaqAdapter wraps three inflated layouts and BaseCommunityFragment wraps an IconListItem, all through viewHolder with one argument. The parameter defaults to an empty set, no id is ever in an empty set, and every view then falls through to the type tests it meets now. I also mark the public functions with @JvmOverloads, so the one-argument signatures remain for any Java caller, which would not benefit from a Kotlin default.

Two limits deserve attention. Keeping a view protects its content but does not move it out of the shimmer, so the animation can still pass over it, and the documentation should say so. Ids are also not necessarily unique, so every view with a matching id is kept. In particular, passing View.NO_ID would keep every view without an id, along with its children. That is what the caller literally asked for, so I add no guard against it.

A test should pin the default first: with one argument, a Button, an EditText and a plain TextView are all emptied. It should then keep one of two sibling TextViews and check that only the other loses its text, and keep a nested ViewGroup and check that a TextView inside it is untouched. Running the kept-sibling case through cardViewHolder as well would show that the ids reach cleanupNode on both paths.

@@ -3,7 +3,8 @@
  * and hides other leaf views, then puts the content inside a ShimmerFrameLayout. cardViewHolder
  * finds a CardView along the first-child chain and places the shimmer inside the card, so the
  * original view stays the holder's root. viewHolder wraps the whole view and makes the shimmer
- * layout the root. wrapView changes the views it is given in place.
+ * layout the root. wrapView changes the views it is given in place. Views whose ids are passed as
+ * keptViewIds keep their content, and so does everything inside them.
  */
 package io.welbera.android.widget
 
@@ -20,17 +21,26 @@
 
 object ShimmerLayoutWrapper {
 
-    fun cardViewHolder(view: View): ShimmerLayoutViewHolder {
+    /**
+     * [keptViewIds] holds the ids of views that do not depend on loaded data, such as fixed labels
+     * or button captions. They look the same in the skeleton as in the layout. Keeping a ViewGroup
+     * keeps its whole subtree. Kept views are not moved out of the shimmer, so the animation can
+     * still pass over them.
+     */
+    @JvmOverloads
+    fun cardViewHolder(view: View, keptViewIds: Set<Int> = emptySet()): ShimmerLayoutViewHolder {
         // Throws if no CardView lies on the first-child path from view.
         val cardView = getCardView(view)!!
-        val (_, shimmerLayout) = wrapView(cardView)
+        val (_, shimmerLayout) = wrapView(cardView, keptViewIds)
         return ShimmerLayoutViewHolder(view, shimmerLayout)
     }
 
-    fun viewHolder(view: View): ShimmerLayoutViewHolder {
+    /** See [cardViewHolder] for the meaning of [keptViewIds]. */
+    @JvmOverloads
+    fun viewHolder(view: View, keptViewIds: Set<Int> = emptySet()): ShimmerLayoutViewHolder {
         // The view becomes a child of the new shimmer layout, so it must not already have a
         // parent.
-        val (wrappedView, shimmerLayout) = wrapView(view)
+        val (wrappedView, shimmerLayout) = wrapView(view, keptViewIds)
         return ShimmerLayoutViewHolder(wrappedView, shimmerLayout)
     }
 
@@ -49,8 +59,10 @@
         return null
     }
 
-    fun wrapView(view: View): Pair<View, ShimmerFrameLayout> {
-        cleanupNode(view)
+    /** See [cardViewHolder] for the meaning of [keptViewIds]. */
+    @JvmOverloads
+    fun wrapView(view: View, keptViewIds: Set<Int> = emptySet()): Pair<View, ShimmerFrameLayout> {
+        cleanupNode(view, keptViewIds)
         val shimmerLayout = ShimmerFrameLayout(view.context)
         if (view is CardView) {
             // Only the card's first child moves into the shimmer. The card must have at least one
@@ -93,32 +105,35 @@
     }
 
     /**
-     * Branch order matters here. Button and EditText extend TextView, so they are matched first,
-     * and only plain TextViews get the grey rounded background. ViewGroups are recursed into but
+     * Branch order matters here. Kept views are matched before any type, so a kept ViewGroup is
+     * not recursed into. Button and EditText extend TextView, so they are matched before it, and
+     * only plain TextViews get the grey rounded background. Other ViewGroups are recursed into but
      * not hidden, and ImageViews are left as they are.
      */
-    private fun cleanupNode(view: View): Unit = when (view) {
-        is ViewGroup -> {
+    private fun cleanupNode(view: View, keptViewIds: Set<Int>): Unit = when {
+        view.id in keptViewIds -> {}
+
+        view is ViewGroup -> {
             repeat(view.childCount) { i ->
-                cleanupNode(view.getChildAt(i))
+                cleanupNode(view.getChildAt(i), keptViewIds)
             }
         }
 
-        is Button -> {
+        view is Button -> {
             view.text = ""
         }
 
-        is EditText -> {
+        view is EditText -> {
             view.setText("")
             view.hint = ""
         }
 
-        is TextView -> {
+        view is TextView -> {
             view.text = ""
             view.setBackgroundResource(R.drawable.common_grey_background_corners_radius_4dp)
         }
 
-        is ImageView -> {}
+        view is ImageView -> {}
 
         else -> {
             // INVISIBLE keeps the view's space in the layout, so the skeleton keeps the row's
